A friend row on the Discord main list only looks at the friend's first activity. If that is a music app or a custom status and the game comes second, the row shows the wrong thing and offers no way to play it. The row should favour a game installed on this device, then any activity with a known package, then the first one. The button and logged installed value should match the choice.

In `bindUser`, the non-empty branch takes `activities[0]` and ignores the rest. `activityName`, `packageName` and `gameInstalled` all derive from that one element, so the order of the list decides what the row can offer. This screen exists to lead people from a friend's activity into a game, and an entry with no package at the head of the list hides a game that sits right behind it. The fix belongs where the activity is chosen, because everything after it already follows from `activity`.

I want three levels of preference: the first activity whose package is installed here, otherwise the first that names a package, otherwise `activities[0]` as today. The middle level matters because a game played on mobile with a known package gets an info button even when it is not installed. Within each level the list order still decides, so a friend with two installed games keeps the earlier one. I considered sorting the activities by a score, but that checks packages even when the first entry already wins. Chained `firstOrNull` calls stop at the first match and read in the order of preference.

Take a friend with the activities "Music", whose `packageName` is null, and "Chess" with package `com.example.chess`, which is installed. Today `activity` is "Music", `packageName` is null and `gameInstalled` stays false, so the row cannot reach the play button. With the new choice, `activity` is "Chess", `gameInstalled` is true and the installed outcome applies. If Chess is not installed, `activity` is still "Chess" but `gameInstalled` is false, and the info button appears if the friend is on mobile. A friend with a single activity gets the same activity and the same installed value as before.

Finding an installed game already requires the package check, so I keep the activity it finds in `installedActivity` and set `gameInstalled` from whether that is null. Running `PackageUtils.isPackageInstalled` again on the chosen activity would only repeat the lookup. The two values cannot disagree: a non-null `installedActivity` is always the one shown, and a null one means that no activity has an installed package. The check goes into a small private helper that returns false for an activity without a package, as the present null test does. The cost is at most one lookup per activity that names a package on each bind, which should be fine for the short lists I expect, although the usual list length still has to be checked.

A test should pin down the order of preference: an installed game in second place beats a first entry without a package, an installed game beats an earlier packaged one that is not installed, and a list with no packages still shows its first entry. It should also cover two installed games, where the earlier one wins. `gameInstalled` probably feeds the click analytics as well, so the value logged for a row should be asserted against the activity it shows. `DiscordViewBinderImp` calls `bindUser` with the holder, the model and the launch task, and that signature does not change.

@@ -215,8 +215,14 @@
         if (activities.isEmpty()) {
             viewHolder.setPlayingGame(null)
         } else {
-            // Only the first activity is shown; any others are ignored.
-            val activity = activities[0]
+            // Only one activity is shown. A game installed on this device comes first, because it
+            // can be played from the row; next comes any activity with a known package, and last
+            // the first activity in the list. For example, a music app followed by an installed
+            // game shows the game.
+            val installedActivity = activities.firstOrNull { isGameInstalled(context, it) }
+            val activity = installedActivity
+                ?: activities.firstOrNull { it.packageName != null }
+                ?: activities[0]
             val activityName = activity.name
             status = group.mPresence.clientStatus
             // clientType pairs a platform status (first) with a string resource that takes the
@@ -228,12 +234,10 @@
             } else {
                 viewHolder.setPlayingGame(context.getString(clientType.second, activityName))
             }
-            // Installation is checked only when the activity names a package; otherwise
-            // gameInstalled stays false.
+            // An installed game is always the one chosen above, so the package is not looked up
+            // a second time here.
             val packageName = activity.packageName
-            if (packageName != null) {
-                gameInstalled = PackageUtils.isPackageInstalled(context, packageName)
-            }
+            gameInstalled = installedActivity != null
             // There are three outcomes: an installed game gets a play button; a game played on
             // mobile with a known package gets an info button that opens the detail page; anything
             // else hides the button and clears its listener. For example, a friend on mobile
@@ -435,6 +439,17 @@
     }
 
     /**
+     * True only when the activity names a package and that package is installed on this device.
+     */
+    private fun isGameInstalled(
+        context: Context,
+        activity: DiscordActivity
+    ): Boolean {
+        val packageName = activity.packageName ?: return false
+        return PackageUtils.isPackageInstalled(context, packageName)
+    }
+
+    /**
      * Opens a direct message in Discord, or the store when Discord is missing, and logs which of
      * the two happened.
      */
